On the native (CPP) platform, a result that cannot be delivered because the native receiver is not linked escapes to whoever invoked the callback. That happens when the library was never loaded or the symbol does not match this class and method name. The method's own comment promises that delivery failures are only logged and never reach the caller. A missing native symbol is exactly the failure a bridge is most likely to hit, and today it can take down the invoking SDK thread. This failure should be handled like any other delivery failure: logged, with the callback returning normally.

Today onSendVirtualItemBundleAcknowledgment wraps everything in a try with a single catch (Exception e). Inside that block it logs the message "Call to native proxy failed". The comment there says the caller never receives the exception. On the CPP platform the try calls native_onSendVirtualItemBundleAcknowledgment directly. That is a private native static method, and the comment next to it warns that its symbol depends on the package, class and method name.

When the JVM cannot bind a native method, it throws UnsatisfiedLinkError at the call. This happens when the shared library has not been loaded, or when a rename on either side leaves the symbols out of step. That type is a LinkageError, which is an Error and not an Exception, so catch (Exception e) does not catch it. The error travels out of onSendVirtualItemBundleAcknowledgment into whatever SDK code invoked the callback, probably on one of its worker threads. The comment in the catch promises the opposite, and the failure it misses is the one the CPP branch's own comment tells maintainers to worry about.

Take a concrete case: the platform is CPP and the native library was never loaded. Under the present lines, serialization succeeds, the native call throws UnsatisfiedLinkError, the catch is skipped, and the error propagates to the caller of the callback. No failure is logged. Under the new lines the same call produces an IllegalStateException whose cause is that UnsatisfiedLinkError. The existing catch logs it with the unchanged text "Call to native proxy failed", and the method returns normally. On the success path, with the library loaded and the symbol matching, both versions pass the same callback type ordinal, callbackId and four strings in the same order.

I want the native call in its own small private method, dispatchToNative, which takes the four serialized strings. It forwards them with this.callbackType().toOrdinal() and this.callbackId() exactly as before. It catches only UnsatisfiedLinkError and rethrows it as an IllegalStateException carrying the original error as its cause. The rethrown exception then flows into the existing catch. That keeps one logging path and one message, and it never hands an Error to LogUtil.e. LogUtil.e is already used with an Exception, and I would rather not rely on it accepting a Throwable.

The code suggests another option: widen the outer catch to Throwable. I reject that. It would also swallow OutOfMemoryError, StackOverflowError and similar conditions raised during serialization or in the Unity proxy, and those should not be hidden behind a log line. Catching LinkageError broadly is also more than needed. UnsatisfiedLinkError is the precise type the JVM raises for an unbound native method, so that is what I catch. The Unity branch needs nothing new. A missing or wrongly typed registration already throws a ClassCastException or NullPointerException, and the existing catch handles those.

Two comments must be kept true. The CPP branch comment should say that a missing or mismatched symbol surfaces as an Error, which the new helper turns into an exception. The comment in the catch should say that native link errors also end up there. The helper gets its own Javadoc explaining why the conversion exists, so nobody later "simplifies" it back into a direct call. The native method's name, signature and static modifier stay exactly as they are, because the native side binds to them. The UnityProxy interface and both constructors are untouched.

One edge case: the helper converts the error on every call. If the library is never loaded, each result logs its own failure. That seems right, because every callbackId that goes undelivered is worth a log entry, and remembering the failure would add state for no clear gain. Serialization failures behave as before: one failing argument still cancels delivery before the platform check is reached.

A test should run on the CPP platform in a JVM where the native library is not loaded. It should assert that onSendVirtualItemBundleAcknowledgment returns without throwing, and that the logged exception is an IllegalStateException whose cause is an UnsatisfiedLinkError. A second case on a non-CPP, non-UNITY platform should confirm that nothing changes there.

@@ -41,8 +41,10 @@
             // serialization.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 // The native symbol depends on this package, class and method name. The argument
-                // order must stay in step with the native side and UnityProxy.
-                native_onSendVirtualItemBundleAcknowledgment(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
+                // order must stay in step with the native side and UnityProxy. A missing or
+                // mismatched symbol surfaces as an Error, which dispatchToNative turns into an
+                // exception so that it is handled below like any other delivery failure.
+                dispatchToNative(dataString, originalDataString, callbackContextString, exceptionString);
 
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 // A registration that is absent or not a UnityProxy throws here and is caught
@@ -52,8 +54,23 @@
 
             }
         } catch (Exception e) {
-            // Logged only, so the callback's caller never receives this exception.
+            // Logged only, so the callback's caller never receives this exception. Native link
+            // errors arrive here too, wrapped by dispatchToNative.
             LogUtil.e("Call to native proxy failed", e);
+        }
+    }
+
+    /**
+     * Calls the native receiver. The JVM reports a native method whose library is not loaded, or
+     * whose symbol does not match, as an UnsatisfiedLinkError. Being an Error, it would slip past
+     * the catch in onSendVirtualItemBundleAcknowledgment and reach whoever invoked the callback, so
+     * it is rethrown here as an IllegalStateException carrying the original error as its cause.
+     */
+    private void dispatchToNative(String dataString, String originalDataString, String callbackContextString, String exceptionString) {
+        try {
+            native_onSendVirtualItemBundleAcknowledgment(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
+        } catch (UnsatisfiedLinkError linkError) {
+            throw new IllegalStateException("Native receiver for onSendVirtualItemBundleAcknowledgment is not linked", linkError);
         }
     }
 
